When presenting coins does not work out, the caller only ever gets an empty result. A connection that failed, a reply with no body, a reply that cannot be parsed and a reply without a session header all look the same, and the transport error code and HTTP status are dropped. A caller therefore cannot decide whether to retry or what to tell the user. Let callers optionally learn which of these cases occurred, with the matching code, just before the empty result arrives. Callers that do not ask for this must see no difference.

The callback has two ways to end badly. handleRequestError receives an errorCode and calls listener.onTask(actionName, null, null). The tail of handleRequestComplete makes the very same call, and its comment lists three separate causes: missing input, parse failures or a missing header. So four distinct situations collapse into one event with nothing in it. The comment in handleRequestError says as much: transport errors look like a failed parse to the listener, and the code is not passed on.

The information is not missing, it is thrown away. The callback holds errorCode in one method and statusCode in the other, and the control flow of handleRequestComplete already separates the cases. A failed id or an absent body never enters the parsing block, a broken reply leaves it through an exception, and a reply without a header falls past the header check. All I need is to remember which path was taken and hand that on.

The obvious channel would be the third argument of onTask, which is always null on these paths. I don't want to use it. The program already constructs this helper with a host, registers a TaskListener and calls presentCoin, and that listener gets null there today. A listener that tests the extra argument, or casts it, would suddenly behave differently. TaskListener is also probably shared with other helpers, so giving its last argument a special meaning for this one would be a poor fit.

Another possibility is a getter on the helper for the last failure. That breaks down as soon as two requests overlap, because a second completion could overwrite the value before the first listener reads it. A separate optional listener avoids this: the reason and the code travel together as arguments of the call, and no state is kept between requests. So I add a small nested interface, FailureListener, with one method taking a reason and a code, plus a setter. When nobody sets it the field is null and only the existing onTask call happens.

I define four reasons: FAILURE_TRANSPORT as 1, FAILURE_NO_REPLY as 2, FAILURE_BAD_REPLY as 3 and FAILURE_NO_HEADER as 4. The code is the client's error code for the first and the HTTP status for the other three. I pass the numbers through untouched, since I don't know every value the HTTP client can hand over, and any interpretation belongs to the caller. That includes a completion with id -1, where the status is whatever the client supplied.

In handleRequestComplete a local variable tracks the reason. It starts as FAILURE_NO_REPLY, which is right if the condition on id and input is false. On entering the block it becomes FAILURE_BAD_REPLY, so any exception caught on the way leaves that value standing and no catch clause has to change. Only when the parse has finished and header turns out to be null does it become FAILURE_NO_HEADER. The successful path still returns straight after onTask with the header, so it never reaches the failure code.

Take a completion with id 5, status 503 and a body that is an error page and not well-formed XML. Under the present lines the listener gets onTask(actionName, null, null) and the 503 is lost. Under the new lines the failure listener first gets reason 3 with code 503, then the same onTask call follows. For handleRequestError(5, 7) the present result is again the bare null event; the new one is reason 1 with code 7, followed by that event.

The order matters. I call the failure listener before onTask, because a screen that reacts to the empty result will want the reason at hand by then. The cost is that an exception thrown by a failure listener would keep onTask from running, but that can only affect callers who opted in. Both endings need the same pair of calls in the same order, so I put them in one private method of the callback, reportFailure, and let both use it.

A header that carries an unsuccessful result code is not a failure in this sense. The header is passed on whatever its code is, and the listener must check it, as the comment there says. Reporting it here as well would give the caller two accounts of one reply. The feature stays tied to the empty result: every time the callback delivers null for the header, a registered failure listener has just been told why, and at no other time.

A test can drive the callback directly with a recording listener of each kind. It should pin one case per reason, including id -1 with a body present and a null body with a valid id, and check both the code and the order of the two calls. A reply with a header must leave the failure listener untouched. With no failure listener set, each failing case must still produce exactly one onTask call with two nulls. The comments that describe these paths also need rewording, above all the one saying the error code goes nowhere.

@@ -39,6 +39,31 @@
     private String logTag ="PresentCoinHelper";
     private String url = "http://wlan.operator.example/wlanscore/presentCoin.service";
     private TaskListener listener;
+    private FailureListener failureListener;
+
+    /**
+     * The request failed in transport; the code is the error code of the HTTP client.
+     */
+    public static final int FAILURE_TRANSPORT = 1;
+    /**
+     * The request completed without a usable id or body; the code is the HTTP status.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+    /**
+     * The reply could not be read or parsed; the code is the HTTP status.
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /**
+     * The reply was parsed but held no session header; the code is the HTTP status.
+     */
+    public static final int FAILURE_NO_HEADER = 4;
+
+    /**
+     * Told why a request ends with a null header, just before the TaskListener gets that event.
+     */
+    public interface FailureListener {
+        void onPresentCoinFailed(int reason, int code);
+    }
 
 
     /***
@@ -68,6 +93,16 @@
      */
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /***
+     * 设置失败原因监听（可选）
+     *
+     * @param failureListener
+     *            失败原因回调，可为null
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /***
@@ -115,7 +150,10 @@
             LogUtil2.logInfo("PresentCoinHttpCallback  handleRequestComplete",
                     "id:" + id + "    arg1:" + statusCode + "    arg2:" + headers + "    input:" + input + "    arg4:" + bodyLength);
             // An id of -1 or a missing body skips parsing and goes straight to the null event.
+            int reason = FAILURE_NO_REPLY;
             if (id != -1 && input != null) {
+                // Stands for every exception caught below.
+                reason = FAILURE_BAD_REPLY;
                 SAXParserFactory sf = SAXParserFactory.newInstance();
                 try {
                     // 禁止解析外部实体
@@ -142,6 +180,7 @@
                             listener.onTask(actionName, header, null);
                             return;
                         }
+                        reason = FAILURE_NO_HEADER;
                     }
                 } catch (ParserConfigurationException e) {
 
@@ -151,16 +190,26 @@
 
                 }
             }
-            // Reached on missing input, parse failures or a missing header; the listener gets null
-            // for both header and extra data.
-            listener.onTask(actionName, null, null);
+            // Reached on missing input, parse failures or a missing header; reason tells which.
+            reportFailure(reason, statusCode);
 
         }
 
         @Override
         public void handleRequestError(int requestId, int errorCode) {
-            // Transport errors look like a failed parse to the listener; errorCode is not passed
-            // on.
+            // Transport errors look like a failed parse to the TaskListener; only the
+            // FailureListener gets errorCode.
+            reportFailure(FAILURE_TRANSPORT, errorCode);
+        }
+
+        /**
+         * Gives the reason to the FailureListener, if one is set, and then the null event to the
+         * TaskListener, which gets null for both header and extra data.
+         */
+        private void reportFailure(int reason, int code) {
+            if (failureListener != null) {
+                failureListener.onPresentCoinFailed(reason, code);
+            }
             listener.onTask(actionName, null, null);
         }
 
